The notifications list is paged, and each response hands back a next_page_url for the following page. The service gives callers no way to request that URL directly, though. Anyone loading more notifications has to pull the page number back out of the URL and call the page-number endpoint again. That duplicates the server's paging logic on the client and breaks if the server changes how it builds the link. Callers should be able to follow next_page_url as given, keep the same page size if they want to, and have the docs explain how to stop on the last page.

The notifications endpoint is the only call in this interface documented as paged. getNotification takes a page number and a max page size as plain int query values. Its comment says the ViewAllStatusModel result carries next_page_url for the page after. So the server already tells the client where to go next, but nothing in the service can take that answer. Every other method is bound to a fixed relative path on the base URL, and getNotification only accepts numbers.

In practice, a screen that loads more notifications has to treat next_page_url as a string to pick apart. It has to find the page parameter, turn it into an int and call getNotification again. That repeats, on the client, knowledge the server deliberately packed into the link. If the server ever adds a cursor, a filter or a signed parameter to that link, the parsing approach silently drops it.

What I want is a second notifications call that takes the link itself. Retrofit supports this directly. A @GET with no path value, plus a parameter annotated with @Url, makes the request go to whatever URL is passed. A relative value is resolved against the base URL, and a full absolute URL replaces it outright. Either shape of next_page_url works, and I don't have to know which one the server sends. The return type stays ViewAllStatusModel, so the result of a follow-up page can be fed straight back into the same handling as the first page.

The other option the code suggests is to keep only getNotification and add a helper that extracts the page number. I'd rather not. It leaves the client owning the paging scheme, and it is exactly the fragile parsing described above. A second option is to change getNotification itself. That would break callers who pass page numbers today, and the first page has no next_page_url to follow anyway. A separate method leaves the existing signature and its behaviour exactly as they are.

The page size needs thought. I can't be sure the server copies the max value into next_page_url. Paging links often carry only the page parameter and drop custom ones. If the follow-up request leaves max off, the server may fall back to its default size halfway through a list. So the new call also takes max, but as an Integer rather than an int. The file's header already states the rule I rely on: query values that are null are left out of the request. A caller whose link already contains max passes null and nothing is appended. A caller whose link lacks it passes the same number used for the first page.

Retrofit has a rule about ordering. A @Url parameter must come before any @Query parameter, otherwise building the service method fails when it is first used. So the URL goes first and max second. @Url accepts a String, which matches how ViewAllStatusModel most likely exposes next_page_url. That field is probably a String, but I still have to check it where the result is consumed.

There is also a last-page edge case. On the final page, next_page_url is presumably null. Retrofit rejects a null @Url with an IllegalArgumentException when the request is built. That is a programming error rather than a network failure, so the method's documentation has to say plainly that callers must stop when the link is null. I'll state this in the comment instead of quietly tolerating null, because there is no sensible request to make in that case.

A duplicated max is another edge case. If the link already carries max and the caller passes a value too, the query ends up with the parameter twice. Most servers take one of them, but which one is not defined here, so the documentation tells callers to pass null in that situation. I am not adding any logic to detect it. An interface can't hold such logic, and the caller is the one who knows what the link contains.

To make this concrete, take a first request of getNotification with page 1 and max 20. It goes to notifications with page=1 and max=20, just as today and just as after the change. Suppose the response's next_page_url is the relative value notifications?page=2. Today, the caller has to extract the 2 and call getNotification with 2 and 20. With the new call, passing that link and 20 produces a request for notifications?page=2&max=20 against the base URL. Passing the same link with null produces notifications?page=2 unchanged. If the server returns an absolute link instead, the request goes to that link verbatim, plus max only when given.

Some comments become inaccurate once this method exists. The file's opening comment says the endpoints are Retrofit calls with paths relative to the base URL. That is no longer true of every method, so it needs to mention the one exception. The getNotification comment should point readers at the follow-up call rather than leaving next_page_url hanging. The new method needs its own comment covering how the URL resolves, when to pass null for max, and the null-link rule. The Url annotation also needs an import next to the other retrofit2.http imports. Nothing about the user_id header changes. The header is attached by the client built in CommunicationManager, presumably as an interceptor, so it applies to this call as well. For an absolute link pointing at the same host, that should still hold, though it is worth confirming.

Existing callers are unaffected. CommunicationManager.getInstance still returns the same ApiService type, every current method keeps its name, parameters and path, and the only difference is one extra method on the interface. Nothing that implements ApiService by hand is expected, because Retrofit creates the implementation.

A test against a mock web server should pin down four things. First, a relative link resolves against the base URL with page kept. Second, a non-null max is appended and a null max is omitted. Third, an absolute link is requested as-is. Fourth, a null link raises IllegalArgumentException rather than sending anything. A check that getNotification still sends page and max as before guards the untouched path.

@@ -1,5 +1,6 @@
 /*
- * Declares the backend's endpoints as Retrofit calls with paths relative to the base URL;
+ * Declares the backend's endpoints as Retrofit calls with paths relative to the base URL, except
+ * for the notification follow-up page, which takes the full next_page_url the server hands back;
  * CommunicationManager.getInstance turns this interface into a working client whose callbacks
  * arrive on the main thread. Query and form values that are null are left out of the request, so
  * the Integer parameters are optional while the int ones are always sent.
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The backend's calls. The signed-in user goes in the user_id header (see CommunicationManager).
@@ -71,10 +73,26 @@
 
     /**
      * Paged: page picks the page and max its size, and the ViewAllStatusModel result gives
-     * next_page_url for the page after.
+     * next_page_url for the page after. Use this for the first page, then follow next_page_url
+     * with getNotificationPage instead of rebuilding the page number from it.
      */
     @GET("notifications")
     Call<ViewAllStatusModel> getNotification(@Query("page") int page, @Query("max") int max);
+
+    /**
+     * Fetches the notification page that a previous ViewAllStatusModel named in next_page_url.
+     * The link is used as given: a relative one is resolved against the base URL and an absolute
+     * one replaces it, so whatever paging values the server put in it are kept.
+     * <p>
+     * max is appended as the page size when not null, which keeps the size of the first request
+     * if the server leaves it out of the link; pass null when the link already carries max, or the
+     * query would hold it twice.
+     * <p>
+     * next_page_url is null on the last page. Stop paging then: a null nextPageUrl is rejected
+     * with an IllegalArgumentException when the request is built, and nothing is sent.
+     */
+    @GET
+    Call<ViewAllStatusModel> getNotificationPage(@Url String nextPageUrl, @Query("max") Integer max);
 
     @POST("notifications/{id}/read")
     Call<CommonBaseResponse> notificationRead(@Path("id") int id);
